The parsing tests only check one path of each parser. The content-type lookup is tried with a single header name, lower case and in second position. Utils.getQueryString is never given a custom pair delimiter and a custom key-value delimiter together, and is never tried with one entry or three. For the full-screen flag, only "yes" and a missing key are covered. For an empty map, only one string option is checked.

The suite should cover the other ordinary inputs these parsers meet, so that a change to header matching, delimiter fallback or flag parsing is caught here.

The test class checks three small parsers directly, with no mock server. For ApiResponse, every JSON case goes through the `response` helper. That helper always builds the same header array: an unrelated ETag header first, then a header named "content-type" in lower case. So the case-insensitive, scanning lookup is only ever tried with one spelling and one position. A lookup that matched the exact string "content-type", or that only worked when the header came second, would pass today. The usual spelling "Content-Type", as most servers send it, is never used.

The data extraction also has two gaps. Every body that yields data has "data" as its only key. The null cases cover a missing key and a body that is not JSON, but not a "data" value that is present and is not an object. The implementation is probably a single parse wrapped in a catch, since "not json" yields null instead of an exception. A string under "data" should therefore also give null, and the test should say so. I will put these header and body cases in a separate test method. The existing method is about which content types count as JSON. The new one is about where the header can be and what the body can hold. Mixing the two would make a failure harder to read.

For Utils.getQueryString, the current method uses each overload at least once. It covers the default "&" and "=", a custom pair delimiter ";", a null pair delimiter with ":" between key and value, and two empty delimiters that fall back to defaults. It never replaces both delimiters at once. It never gives an empty key-value delimiter next to a non-default pair delimiter, and that is the case where a fallback could wrongly reset both. On the two-entry map, getQueryString(map, ";", ":") should give "a:1;b:2", and getQueryString(map, ";", "") should give "a=1;b=2". I also want a one-entry map, which should give "a=1" with no delimiter at either end. A three-entry LinkedHashMap should give "a=1&b=2&c=3", because an off-by-one in the joining loop often shows up only from the third entry on. The empty map already gives ""; I will add that it stays "" when both delimiters are custom.

For PrepareAdOptions, the flag test is the weakest. With "yes" stored, getIsFullScreen() returns false. With no key, it returns true. Those two facts alone would also fit a parser that returns false for any value that is present. The most likely parser treats the stored string as a boolean, so "true" should give true and "false" should give false. Pinning both makes clear that a present value is actually read, not just noticed. I will reuse one map and overwrite the key between the two checks, so the map's type matches the one the existing test passes to the constructor.

The empty-map case only asserts that getAdType() is null, but the comment next to it says absent keys give null for all string options. I will assert getPlacementId() and getAdPosition() as null as well, so the assertions match what the comment claims. A partial map is also worth covering. With only "placementId" set, the placement should come back and adType should stay null. The full-screen flag should keep its missing-key value of true. That guards against a constructor that reads every key only when the first one is present.

I see two other ways to go. One is to add a parameter to the `response` helper for the header name and position. That would change every existing call for a single new test, so I will build the two special ApiResponse instances inline. The other is parameterised JUnit runs. The file uses plain @Test methods with one assertion per line and a comment above each group, so I will keep that style.

Some expectations are inferred rather than read from the production code. The behaviour for "true" and "false", and for a non-object "data", is what the surrounding asserts and comments make most likely. It still has to be checked against the parsers when the tests run. If one differs, the test shows a real gap between the behaviour and the comments, and that is useful in itself.

No new imports are needed. HashMap, LinkedHashMap, BasicHeader, Header and the four static assertions are all imported already. The class comment at the top lists what the file covers, so I will extend it to mention header matching, partial maps and the full-screen flag. Every existing assertion and comment stays as it is. The only existing comment I touch is the class summary.

@@ -1,6 +1,7 @@
 /*
- * Plain unit checks, with no mock server, for three parsers: ApiResponse extracting JSON data,
- * Utils.getQueryString joining with its delimiters, and PrepareAdOptions read from a map.
+ * Plain unit checks, with no mock server, for three parsers: ApiResponse finding its content-type
+ * header and extracting JSON data, Utils.getQueryString joining with its delimiters, and
+ * PrepareAdOptions read from a map, including partial maps and the full-screen flag.
  */
 package com.quatadex.coronaads;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void apiResponseFindsTheContentTypeHeaderInAnyCaseAndPosition() throws Exception {
+        // The usual capitalisation, alone in the header array.
+        assertEquals("b", new ApiResponse(200, new Header[] {new BasicHeader("Content-Type", "application/json")},
+                "{\"data\":{\"a\":\"b\"}}").getJsonData().getString("a"));
+        // Upper case, placed before an unrelated header.
+        assertEquals("b", new ApiResponse(200, new Header[] {new BasicHeader("CONTENT-TYPE", "application/json"),
+                new BasicHeader("ETag", "1")}, "{\"data\":{\"a\":\"b\"}}").getJsonData().getString("a"));
+        // Other top-level keys next to data do not get in the way.
+        assertEquals("b", response("application/json", "{\"status\":\"success\",\"data\":{\"a\":\"b\"}}")
+                .getJsonData().getString("a"));
+        // A data value that is not an object gives null as well.
+        assertNull(response("application/json", "{\"data\":\"b\"}").getJsonData());
+    }
+
+    @Test
     public void queryStringJoinsEntriesWithTheGivenOrDefaultDelimiters() {
         // LinkedHashMap keeps a before b, so the joined order is fixed.
         HashMap<String, String> map = new LinkedHashMap<>();
@@ -51,6 +67,24 @@
         assertEquals("a=1&b=2", Utils.getQueryString(map, "", ""));
         // An empty map joins to "".
         assertEquals("", Utils.getQueryString(new HashMap<>()));
+        // Both delimiters can be replaced together.
+        assertEquals("a:1;b:2", Utils.getQueryString(map, ";", ":"));
+        // An empty key-value delimiter falls back to "=" even next to a custom pair delimiter.
+        assertEquals("a=1;b=2", Utils.getQueryString(map, ";", ""));
+        // An empty map stays "" whatever the delimiters.
+        assertEquals("", Utils.getQueryString(new HashMap<>(), ";", ":"));
+    }
+
+    @Test
+    public void queryStringPutsDelimitersOnlyBetweenEntries() {
+        HashMap<String, String> single = new LinkedHashMap<>();
+        single.put("a", "1");
+        // A single entry gets no pair delimiter at either end.
+        assertEquals("a=1", Utils.getQueryString(single));
+        single.put("b", "2");
+        single.put("c", "3");
+        // Three entries keep their order, with one delimiter between each pair.
+        assertEquals("a=1&b=2&c=3", Utils.getQueryString(single));
     }
 
     @Test
@@ -68,9 +102,26 @@
         // shows.
         assertFalse(options.getIsFullScreen());
 
+        // A present flag is read as a boolean, so "true" and "false" give their own values.
+        HashMap<String, Object> flags = new HashMap<>();
+        flags.put("isFullScreen", "true");
+        assertTrue(new PrepareAdOptions(flags).getIsFullScreen());
+        flags.put("isFullScreen", "false");
+        assertFalse(new PrepareAdOptions(flags).getIsFullScreen());
+
+        // A partial map keeps the keys it has and leaves the rest at their defaults.
+        HashMap<String, Object> partial = new HashMap<>();
+        partial.put("placementId", "main_interstitial");
+        PrepareAdOptions onlyPlacement = new PrepareAdOptions(partial);
+        assertEquals("main_interstitial", onlyPlacement.getPlacementId());
+        assertNull(onlyPlacement.getAdType());
+        assertTrue(onlyPlacement.getIsFullScreen());
+
         PrepareAdOptions empty = new PrepareAdOptions(new HashMap<>());
         // Absent keys give null for string options.
         assertNull(empty.getAdType());
+        assertNull(empty.getPlacementId());
+        assertNull(empty.getAdPosition());
         assertTrue(empty.getIsFullScreen());
     }
 }
